Every tap on the settings screen writes straight into the saved settings, and there is no way to undo a round of changes except tapping each toggle again until it comes back around. For the control type that can mean cycling through all three modes. Players who experiment should be able to put the screen back to how it was when they opened it in a single action. Tapping the title banner should do this, a short hint on screen should say so, and the saved settings should get the opening values back too.

Right now the constructor copies three values out of the Score into ctrl, snd and mira and then forgets where they started. Each toggle click changes its field, writes it to config at once and calls the matching set*Button method to swap the visible button. No moment of confirming exists, which is fine, but it also means there is no way back. If a player taps the control button twice, config already holds the new type, and reaching the old one means finding the right number of further taps.

The fix needs two things: remember the opening values, and give the player something to press. This screen only works with button assets it already has. The banner is a natural target because it is already positioned at the top and says what the screen is. It is built today as a plain CCSprite from Assets.BANNER_CONFIG. I will build it as a Button from the same asset, the way back and every toggle are built, with this layer as delegate. Its position and the addChild(banner) call stay as they are, so it looks identical. Because nobody would guess that the title is tappable, I also add a small label in ui.fnt near the bottom of the screen, below the mira row at screenHeight() - 400. It reads that tapping the title undoes changes. It gets added right after the banner.

The opening values go into three new fields, openedCtrl, openedSnd and openedMira. They are filled right after ctrl, snd and mira are read, so they hold exactly what the Score handed over. I considered re-reading them from config at click time instead, but config is the object being changed, so by then it only knows the latest value.

The restore itself has one subtle part. Each set*Button method calls addChild on the button that matches the current value, and only removes the others. That is safe today because every click changes the value, so the button being added is never already a child. A blanket restore that calls all three set*Button methods would break that. If a group was never touched, its shown button would be added a second time. So the restore only touches a group whose value actually differs from the opening one.

For ctrl that comparison is enough. The constructor comment states ctrl is 0, 1 or 2 and nextControlType keeps it there, and each of those values picks a different branch in setCtrlButton. For mira, two different booleans always pick different branches. Sound is the awkward one. setSoundButton shows sound_not for 1 and sound for any other value, and getSound is not promised to return only 0 or 1. Suppose the screen opened with 2. Tapping sound gives 1, and tapping sound_not gives 0. The values 0 and 2 differ, yet both show sound, so redrawing would add sound a second time. So for sound I still write openedSnd back into the field and into config, but I only call setSoundButton when the shown state, snd == 1, differs between the current and the opening value. That way config gets back exactly what it had, including an odd value, and the display stays correct.

I keep the order of operations the same as the existing handlers use. For control, setCtrlButton runs before config.setControlType, as in nextControlType. For sound and mira, config is written first and then the button is redrawn. That way the restore looks like a sequence of the ordinary clicks.

A concrete case: the screen opens with ctrl 0, snd 1, mira true. The player taps the control button twice and the sound button once. Under the present code config now holds control type 2 and sound 0. The screen shows control_acel with TOUCHSCREEN and sound with DISABLED, and returning to the start takes one more control tap and one more sound tap. With the restore, one tap on the banner sets ctrl back to 0 and calls setCtrlButton, which shows control_joy with ACELEROMETER and removes the other two. It then stores 0 in config. It sets snd back to 1, stores it, and shows sound_not with ENABLED. mira still equals openedMira, so that group is left alone and mira_no stays the single child. A second tap on the banner right after finds every value equal to its opening value and does nothing, which is the idempotence I want.

The back button still returns to TitleScreen with the same Score, and the screen is still opened with new Configurations(config), so the constructor signature does not change. The only difference at the type level is that the private banner field becomes a Button. Nothing outside the class touches it, and the existing instanceof checks against Configurations are unaffected. The CCSprite import goes unused, but removing it is not needed for this feature, so I leave the imports alone.

A test should pin down a few things. After changing control and sound and clicking the banner, the Score reports the opening values again. Exactly one button of each group is a child afterwards, with the labels matching. A banner click with nothing changed adds no duplicate children. A starting sound value other than 0 or 1 comes back unchanged after the toggles are used.

@@ -38,7 +38,15 @@
 	
 	private CCVerticalParallaxNode background;
 	
-	private CCSprite banner;
+	private Button banner;
+	private CCBitmapFontAtlas undoHint;
+	
+	/**
+	 * The values read from config when the screen opened, put back by a click on the banner.
+	 */
+	private int openedCtrl;
+	private int openedSnd;
+	private boolean openedMira;
 	
 	private Button back;
 	
@@ -71,6 +79,9 @@
 		this.ctrl = this.config.getControllerType();
 		this.snd = this.config.getSound();
 		this.mira = this.config.getTargetMira();
+		this.openedCtrl = this.ctrl;
+		this.openedSnd = this.snd;
+		this.openedMira = this.mira;
 		
 		SoundEngine.sharedEngine().pauseSound();
 		
@@ -81,7 +92,9 @@
 		addChild(background);
 		schedule("setBackground");
 		
-		banner = CCSprite.sprite(Assets.BANNER_CONFIG);
+		// Clicking the banner puts back the values the screen was opened with.
+		banner = new Button(Assets.BANNER_CONFIG);
+		banner.setDelegate(this);
 		banner.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(DeviceSettings.screenWidth() / 2 + 10,  DeviceSettings.screenHeight() - 55)));
 		
 		setIsTouchEnabled(true);
@@ -138,7 +151,11 @@
 		
 		setIsTouchEnabled(true);
 		
+		undoHint = CCBitmapFontAtlas.bitmapFontAtlas("TAP THE TITLE TO UNDO CHANGES", "ui.fnt");
+		undoHint.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(DeviceSettings.screenWidth() / 2, DeviceSettings.screenHeight() - 460)));
+		
 		addChild(banner);
+		addChild(undoHint);
 		addChild(back);
 		addChild(sons);
 		addChild(controle);
@@ -221,6 +238,28 @@
 		miraType.setString(opt);
 	}
 	
+	private void restoreOpenedSettings(){
+		// Only a group whose shown button changes is redrawn, because the set*Button methods add
+		// the matching button again and it must not be added while it is still a child.
+		if (ctrl != openedCtrl){
+			ctrl = openedCtrl;
+			setCtrlButton();
+			config.setControlType(ctrl);
+		}
+		if (snd != openedSnd){
+			// Every value but 1 shows the same button, so two different values may look alike.
+			boolean redraw = (snd == 1) != (openedSnd == 1);
+			snd = openedSnd;
+			config.setSound(snd);
+			if (redraw) setSoundButton();
+		}
+		if (mira != openedMira){
+			mira = openedMira;
+			config.setTargetMira(mira);
+			setMiraButton();
+		}
+	}
+	
 	// returns a CCScene that contains this layer as the only child
 	public CCScene scene()
 	{
@@ -243,6 +282,9 @@
 	public void buttonClicked(Button button) {
 		if (button.equals(back)) CCDirector.sharedDirector().replaceScene(new TitleScreen (config).scene());
 		
+		// The banner puts back the opening values, both on screen and in config.
+		if (button.equals(banner)) restoreOpenedSettings();
+		
 		// Whichever of the three control buttons is shown, a click advances ctrl the same way.
 		if (button.equals(control_joy)) nextControlType();
 		if (button.equals(control_acel)) nextControlType();
